The accent screen writes the learner's choice to `TinyDB.localeLearn` but never checks that value when it builds its view. If an accent is already stored, for example after a rotation, the screen silently falls back to the layout's look, which can contradict the saved setting. A learner may then think the choice was lost or that another accent is active. The screen should open with the stored accent highlighted, exactly as a tap would show it. A stored value that matches neither accent must highlight nothing and must not be overwritten. Tapping has to work as it does today.

At the moment `TinyDB.localeLearn` is only ever assigned here. Each click handler paints both cards, sets both typefaces and then stores `"pt_BR"` or `"pt_PT"`. Nothing between the `findViewById` calls and `return view` asks what is already stored, so a freshly created view always has the look the layout gives it.

That is a state error which the screen hides. The card colours and the bold text are set from code, and neither is part of the view state that Android saves and restores by itself. When `onCreateView` runs again, for example after a rotation, the highlight disappears while the stored code remains. I also know that `AuthActivity` adds this fragment to an adapter through `newInstance()`. That is probably a pager adapter, so the view may also be destroyed and rebuilt when the learner moves between pages.

Take a stored value of `"pt_PT"`. Under the present lines the new view shows the layout's look, whatever that is, and the European card is marked only after another tap. With the change, the European card gets `R.color.mainOrange`, the Brazilian card gets `R.color.white`, and `txtPortugueseAccent` turns bold, all before the view is returned. With `"pt_BR"` the roles are reversed.

The second case to handle is a stored value that belongs to neither card. `localeLearn` looks like a general setting for the language being learnt, so it may well hold something like `"en_US"` when this screen opens. Treating everything that is not Brazilian as European would be the shortest code, but it would show a choice nobody made. I therefore match both codes explicitly and do nothing for any other value. For `"en_US"` the learner sees the layout's look, the same as today. A null also falls into this case, which is why the new function takes a nullable string.

I considered keeping the selection in `savedInstanceState`. It would survive a rotation, but it would be a second copy of a fact that `TinyDB` already holds, and it would not help when the screen is opened afresh with an accent stored. Another option is to call `performClick()` on the matching card, but that would write the setting again merely because the screen opened, and it would play the click sound. Displaying a value should not store it, so painting has to be separate from saving.

That separation shapes the rest. The painting moves out of the two handlers into `highlight`, which receives the selected card and text and then the other pair. `showSelectedAccent` maps a locale code to the right arguments. The handlers call it with their own code and then store that code, so a tap still paints first and saves second, with the same colours and the same typeface calls. Both codes are now needed in the handlers and in the comparison, so I give them private constants in the companion object. A typing slip in one of several literals would otherwise break the match without any error.

One detail of the typefaces carries over. The selected text keeps its font family and becomes bold, while the other text is reset to `Typeface.DEFAULT`. Opening the screen with a stored accent now applies that reset at once, where previously it took a tap. I accept this because the restored screen should look the same as the one the learner left. The comments about both cards being set together move along with the code they describe, and the header comment, which says that no card is marked until a click, has to be corrected.

The match is exact, so `"pt-BR"` with a hyphen counts as unknown. That is right for this screen, because the only forms it writes use an underscore. What `localeLearn` returns before anything has been stored still has to be checked in `TinyDB`. If its default is one of the two codes, that card will be highlighted on the first visit, which at least agrees with what the setting reports.

A test should launch the fragment with `"pt_PT"` stored and check that `txtPortugueseAccent` is bold, that `txtBrazilianAccent` is not, and that the stored value is unchanged. It should repeat this for `"pt_BR"`. With `"en_US"` stored, it should check that the value is still `"en_US"` after launch and that the typefaces are those of the plainly inflated layout. A last case taps the Brazilian card, recreates the fragment and expects the Brazilian text to be bold again.

@@ -1,8 +1,9 @@
 /*
  * Shows two cards for choosing between a Brazilian and a European Portuguese accent. A tap on
  * either card highlights it, resets the other and stores the matching locale code in
- * TinyDB.localeLearn. Neither card is marked by code until a click, so the first look comes from
- * the layout.
+ * TinyDB.localeLearn. When the view is created, the card of the code already stored there is
+ * highlighted without a tap. If the stored value belongs to neither card, the first look comes
+ * from the layout.
  */
 package com.dravovel.high5.aui.auth.auth
 
@@ -27,6 +28,10 @@
     private lateinit var txtPortugueseAccent: TextView
 
     companion object {
+        // The codes this screen stores in TinyDB.localeLearn, one per card.
+        private const val LOCALE_BRAZIL = "pt_BR"
+        private const val LOCALE_PORTUGAL = "pt_PT"
+
         fun newInstance() = PortugueseAccentFragment()
     }
 
@@ -48,34 +53,52 @@
 
 
 
-        // The two click handlers mirror each other. Each handler sets both cards and both texts,
-        // so exactly one card shows as selected after any tap, whatever came before.
+        // The two click handlers mirror each other: show the new choice, then store its code.
         btnBrazilianAccent.setOnClickListener {
-            btnBrazilianAccent.setCardBgColor(R.color.mainOrange)
-            btnPortugueseAccent.setCardBgColor(R.color.white)
-
-            // Passing the current typeface keeps its font family and only adds bold. The other
-            // text is reset to the plain default typeface.
-            txtBrazilianAccent.setTypeface(txtBrazilianAccent.typeface, Typeface.BOLD)
-            txtPortugueseAccent.setTypeface(Typeface.DEFAULT)
+            showSelectedAccent(LOCALE_BRAZIL)
 
             // "pt_BR" uses the language_COUNTRY form; it is stored each time the card is tapped,
             // even if it was already chosen.
-            TinyDB.localeLearn = "pt_BR"
+            TinyDB.localeLearn = LOCALE_BRAZIL
         }
 
         btnPortugueseAccent.setOnClickListener {
-            btnBrazilianAccent.setCardBgColor(R.color.white)
-            btnPortugueseAccent.setCardBgColor(R.color.mainOrange)
+            showSelectedAccent(LOCALE_PORTUGAL)
 
-            txtPortugueseAccent.setTypeface(txtPortugueseAccent.typeface, Typeface.BOLD)
-            txtBrazilianAccent.setTypeface(Typeface.DEFAULT)
+            TinyDB.localeLearn = LOCALE_PORTUGAL
+        }
 
-            TinyDB.localeLearn = "pt_PT"
-        }
+        // A rebuilt view has lost its highlight, so show the stored choice again. This only reads.
+        showSelectedAccent(TinyDB.localeLearn)
 
         return view
     }
 
+    // A code that belongs to neither card changes nothing, so no choice is shown that was not made.
+    private fun showSelectedAccent(localeCode: String?) {
+        when (localeCode) {
+            LOCALE_BRAZIL -> highlight(
+                btnBrazilianAccent, txtBrazilianAccent, btnPortugueseAccent, txtPortugueseAccent
+            )
+            LOCALE_PORTUGAL -> highlight(
+                btnPortugueseAccent, txtPortugueseAccent, btnBrazilianAccent, txtBrazilianAccent
+            )
+        }
+    }
+
+    // Sets both cards and both texts, so exactly one card shows as selected, whatever came before.
+    private fun highlight(
+        card: MaterialCardView, text: TextView,
+        otherCard: MaterialCardView, otherText: TextView
+    ) {
+        card.setCardBgColor(R.color.mainOrange)
+        otherCard.setCardBgColor(R.color.white)
+
+        // Passing the current typeface keeps its font family and only adds bold. The other
+        // text is reset to the plain default typeface.
+        text.setTypeface(text.typeface, Typeface.BOLD)
+        otherText.setTypeface(Typeface.DEFAULT)
+    }
+
 
 }
